The filter sheet tests check that closing a keyword chip removes it from the open sheet and the view model, but stop there. We also want proof that the removal is saved when the sheet is dismissed and that the keyword does not return on reopening, since a lost removal would keep hiding apps.

The chip removal test ends with two checks: the chips left in the group read "puzzle", and viewModel.requireKeywords() equals the set holding PUZZLE. Both look at state held in memory while the sheet is still open. If dismissing wrote back the old set, or only merged new words into the stored one, CHESS would survive in the repository and those checks would still pass.

I want a separate case that follows the removal through the whole round trip, rather than more steps at the end of the existing one. That way a failure says whether the tap or the saving broke. The new case needs the keyword chips twice, once to close one and once after reopening, so I put a small helper beside open(). It turns a given sheet to page 2, drains the looper and returns the chips. I leave open() as it is, because giving it a page to turn to would touch what its other callers get.

With CHESS and PUZZLE saved, the present checks finish at an open sheet showing "puzzle" and never ask the repository anything. The new case closes the "chess" chip, dismisses the sheet, and expects the repository to hold exactly PUZZLE. It then opens a second sheet and expects its chip texts to be exactly "puzzle". If the stored set were still both words, the first of these assertions would fail. Comparing whole collections also catches the opposite fault, where dismissing drops the keyword that should stay.

The looper has to be drained after the close tap and again after dismiss, since that work is probably queued on the main thread. The second sheet shares the view model with the first, so its chips alone might only reflect memory; that is why the repository is checked directly as well. I convert its result to a set so that order plays no part.

@@ -67,6 +67,15 @@
         FilterBottomSheetDialog(activity, FilterType.HIGHLIGHTS, false, viewModel, 0)
             .also { it.setOwnerActivity(activity); it.show(); idle() }
 
+    /** Turns an open sheet to its keyword page and returns the chips shown there. */
+    private fun keywordChips(dialog: FilterBottomSheetDialog): List<Chip> {
+        val pager = dialog.binding!!.viewPager
+        pager.currentItem = 2
+        idle()
+        val group = pager.findViewById<app.filter.ui.KeywordFilterView>(R.id.view_filter_page_keywords)!!.binding.chipGroupKeywords
+        return (0 until group.childCount).map { group.getChildAt(it) as Chip }
+    }
+
     /**
      * Gathers the text of every TextView under a view, depth first, so a message can be found
      * anywhere in the sheet.
@@ -199,4 +208,18 @@
         assertEquals(listOf("puzzle"), (0 until group.childCount).map { (group.getChildAt(it) as Chip).text.toString() })
         assertEquals(setOf("PUZZLE"), viewModel.requireKeywords())
     }
+
+    @Test
+    fun aRemovedKeywordIsSavedOnDismissAndStaysOutOfTheReopenedSheet() {
+        repository.saveKeywordFilter(FilterType.HIGHLIGHTS, hashSetOf("CHESS", "PUZZLE"))
+        val first = open()
+        keywordChips(first).first { it.text.toString() == "chess" }.performCloseIconClick()
+        idle()
+        first.dismiss()
+        idle()
+
+        // The repository is checked too, as both sheets share one view model.
+        assertEquals(setOf("PUZZLE"), repository.getKeywordFilterFor(FilterType.HIGHLIGHTS).toSet())
+        assertEquals(listOf("puzzle"), keywordChips(open()).map { it.text.toString() })
+    }
 }
